When the brand list scrolls, a reused row keeps the previous brand's picture while the new one loads. If the load fails, that picture stays for good. Users can then pick a brand that is shown with the wrong logo, so a row should only ever show its own picture or the placeholder.

In onBindViewHolder, a brand with a non-empty getImg() is loaded by Picasso from WebLink.brands_image_url plus the file name. The image is resized to 80 × 80 with rounded corners and put straight into holder.imageView. Only the else branch, for brands without a picture, sets R.drawable.no_img. The load branch sets no placeholder and no error drawable, so the ImageView keeps whatever bitmap the recycled holder last showed until the new request delivers. If the request fails, for example because the file is missing on the server, nothing replaces that bitmap.

Take brand A, whose picture loaded, and let its view be recycled for brand B with img "b.png". Today B's row shows A's logo until b.png arrives. If b.png returns an error, it shows A's logo permanently. With a placeholder and an error drawable, B's row shows no_img as soon as into() is called. It then shows either the rounded b.png or no_img. A brand with an empty img behaves as before: the request is cancelled and no_img is set.

I use no_img for both placeholder and error because the adapter already uses it as the "no picture" image, so a failed load looks the same as a brand without a picture. Picasso applies the transformation only to the loaded bitmap, so the placeholder is drawn as is, just as the else branch draws it now. I also add onViewRecycled so it cancels the holder's pending request and resets it to no_img. A row that leaves the screen then stops its download and releases the old bitmap instead of holding it until the next bind. Picasso's into() already replaces an earlier request for the same view, so this is cleanup and does not change what a bound row ends up showing.

Click handling, the static ADD_Product_Activity.brands_model and the constructor used by the search activity stay the same. A test should check that a recycled holder bound to a brand whose image fails shows no_img and not the earlier brand's drawable.

@@ -66,8 +66,12 @@
         holder.title.setText(lists.getName());
         // The brand image is a bare file name under brands_image_url.
         if (lists.getImg() != null && lists.getImg().length() != 0) {
-            // The picture is resized to 80 × 80 and given rounded corners before it is shown.
+            // The picture is resized to 80 × 80 and given rounded corners before it is shown. The
+            // placeholder stands in while it loads, so a recycled row never shows the previous
+            // brand's picture, and it stays if the load fails.
             Picasso.get().load(WebLink.brands_image_url + lists.getImg()).transform(new RoundedCornersTransformation(10, 0)).resize(80, 80)
+                    .placeholder(R.drawable.no_img)
+                    .error(R.drawable.no_img)
                     .into(holder.imageView);
         } else {
             // Any pending load for this recycled view is cancelled, so an earlier row's picture
@@ -89,6 +93,15 @@
     }
 
     @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen drops its pending load and its picture, so nothing of the
+        // previous brand is kept on the view until it is bound again.
+        Picasso.get().cancelRequest(holder.imageView);
+        holder.imageView.setImageResource(R.drawable.no_img);
+    }
+
+    @Override
     public int getItemCount() {
         return OfferList.size();
     }
